The TX secured PDU info table relies on every valid row landing at the index equal to its secured layer handle id. The build loop never checks this. A negative handle id, or handles that are not visited in strictly ascending order, still produce a valid row, just at a wrong index. The result is a postbuild table whose rows silently point at the wrong secured layers. The build should stop with a clear message naming the offending handle id and row, rather than emit a misaligned table. The comments describing the table's assumptions should be corrected to match.

Right now buildTable walks the keys of the TreeMap returned by getSecOCTxSecuredPduLayerHandleIdKombo. It keeps curIdxId as the index of the next row to build. For each key it first builds invalid rows while curIdxId is below the key. It then sets curIdxId to buildHandle + 1, adds the referrable key and the indirection entry, and builds one valid row. The header comment states the invariant this rests on: the row index equals the handle id, and the handles arrive in ascending order.

Nothing enforces that invariant. The gap filler only ever moves forward. If a key is already below curIdxId, the for loop does nothing and the valid row lands at index curIdxId instead of at the key. After that, curIdxId = buildHandle + 1 can even move the counter backwards relative to the rows that actually exist. So every later row is shifted as well.

Two inputs show the problem. With keys -1 and 2, the first key is below 0, so row 0 becomes a valid row for handle -1 and curIdxId is set to 0. For key 2, rows 1 and 2 become invalid rows, built while curIdxId runs from 0 to 1, and handle 2 ends up at row 3. A second case is a TreeMap built with a descending comparator. The return type only promises a TreeMap, not natural ordering, although natural ordering is probably what the data rep uses today. That map yields 4 then 1. Rows 0 to 3 are invalid and row 4 is valid, then handle 1 becomes valid row 5. Neither run raises an error, and the generated table is wrong.

Both cases reduce to one condition: the current handle id is smaller than the next row index. The fix is to check exactly that before the gap filling, and to throw when it holds. A single comparison of buildHandle against curIdxId catches a negative first handle, since curIdxId starts at 0. It also catches any handle that comes after a larger one, since curIdxId is always one past the last handle placed. I put the check in a small private method next to the loop so the loop body stays readable. The message then has one home that names the table, the handle id and the row it could not take.

I considered two other approaches. One is to sort the keys again inside buildTable. The other is to drop negative handles and carry on. Re-sorting would hide a comparator problem that belongs to whoever builds the map. Dropping entries would silently remove a configured secured PDU layer and its indirection entry. The one-to-one indirection from buildRelations must have a target for every valid row, so skipping is worse than stopping. I throw IllegalStateException because it is in java.lang and needs no import. It also matches the nature of the fault: the data rep handed over a map this table cannot represent.

Valid input behaves exactly as before. For keys 1 and 4, the check passes at 1 against 0 and at 4 against 2. The rows come out as invalid, valid, invalid, invalid, valid, and curIdxId ends at 5, as the existing example comment says. The check runs before any row, key or indirection entry is touched for the offending handle, so nothing half-built is appended for it. Rows built for earlier handles remain, but the build aborts, so they are not used.

Some comments become inaccurate and need updating. The file header says ascending order is guaranteed by the TreeMap. It should now say the order is checked and that negative or out-of-order handle ids abort the build. The example comment inside the loop gains the failing cases. A short Javadoc on buildTable documents the new exception, so callers in the data rep know this step can now fail.

A test should cover three things. Keys 1 and 4 must still give five rows with valid rows at 1 and 4. A map containing -1 must throw, with a message naming handle -1 and row 0. A descending-ordered map with 4 and 1 must throw, naming handle 1 and row 5.

@@ -3,8 +3,9 @@
  * PDU layer handle id. Handle ids without a layer become invalid rows, and each configured layer
  * gets a valid row that points to the TX PDU info row of its parent processing entry.
  * buildRelations must run before buildTable, because it creates the one-to-one indirection that
- * buildTable appends to. The handles come from a TreeMap and are therefore visited in ascending
- * order, which the gap filling depends on.
+ * buildTable appends to. The handles come from a TreeMap and are expected in ascending order,
+ * which the gap filling depends on. buildTable checks this: a negative handle id or a handle
+ * visited after a larger one cannot become its own row index and aborts the build.
  */
 package com.vector.cfg.gen.Il_AsrSecOC.data.container;
 
@@ -42,6 +43,11 @@
                         .getSecOCPduInfo());
     }
 
+    /**
+     * Builds one row per handle id from 0 up to the largest secured pdu layer handle id.
+     *
+     * @throws IllegalStateException if a handle id is negative or not visited in ascending order
+     */
     @Override
     public void buildTable()
     {
@@ -58,8 +64,12 @@
 
             // Example: handle keys 1 and 4 give row 0 invalid, row 1 valid, rows 2 and 3 invalid,
             // and row 4 valid, after which curIdxId is 5. The key and the indirection entry are
-            // added before buildValidDataRow closes the row.
+            // added before buildValidDataRow closes the row. A first key of -1, or keys visited
+            // as 4 then 1, cannot match their row index and stop the build instead.
             SecOCTxSecuredPduLayer curSecuredPdu = tmpSecOCScPduLayerLst.get(buildHandle);
+
+            // the row index must equal the handle id, so a handle below the next row is rejected
+            this.checkHandleFitsNextRow(buildHandle, curIdxId);
 
             // fill unconfigured pdu ids
             for (; curIdxId < buildHandle; curIdxId++)
@@ -83,6 +93,23 @@
 
     }
 
+    /**
+     * Checks that a secured pdu layer handle id can become the index of the next data row.
+     *
+     * @param buildHandle handle id of the secured pdu layer
+     * @param nextRowIdx index of the next row to be built
+     * @throws IllegalStateException if the handle id is smaller than the next row index
+     */
+    private void checkHandleFitsNextRow(long buildHandle, long nextRowIdx)
+    {
+        if (buildHandle < nextRowIdx)
+        {
+            throw new IllegalStateException("TxSecuredPduInfo: secured pdu layer handle id "
+                    + buildHandle + " cannot be placed at row " + nextRowIdx
+                    + ", handle ids must be non-negative and ascending");
+        }
+    }
+
     @Override
     public IUnchangeableIndirectable getIndirectable()
     {
